Only the guest case checks what a new start of the app restores. No test covers a membership player, a guest who has connected a membership account, or a player who has signed out or been deleted. A stored session that is lost, replaced by another player, or left behind after sign-out would therefore go unnoticed, although this is what a returning user meets first. Please extend the sign-in tests so that a plain sign-in after a restart brings back exactly the right player in each case, or none after sign-out or deletion.

The sign-in flow has two halves: a player signs in once, and every later start is expected to find that player again without asking for a provider. The tests simulate the second half with `newProcess`, which sets `AuthV4Impl.isSetup` to false and `AuthV4Impl.playerInfo` to null, so that a following sign-in has to rely on whatever was stored. The restart sequence around it, meaning launch, setup and a plain `hiveSignIn`, is written out inside `secondStartSignsTheStoredPlayerIn`, and that test covers only the guest from `Start.signedIn`.

The gap shows most clearly in `guestConnectsAMembershipAccount`. It connects the account, expects the answer for id 2 to be `success`, and expects the provider list to contain `"providerType":"HIVE"`. It never asks which player the connection belongs to. Suppose the guest has playerId 42 and a later start signs in as 43. The present assertions still pass, because nothing in the test reads a player id. With the new check, `assertNextStartSignsIn(42)` compares 42 with 43 and fails, which is the outcome a player who loses their progress would want.

Sign-out and deletion need the opposite check. If either of them cleared only the in-memory state and left the stored session in place, the current process would look signed out while the next start quietly signed the player in again. A check made within one process is likely to miss that, so the restart has to be part of the test. For both cases I expect the plain sign-in to contain `AuthV4HelperImplifiedLoginFail`, the failure that stands for having no player to sign in implicitly.

Four more cases need the same restart, so I move the sequence into `signInOnNextStart`, which returns the raw answer of the plain sign-in. On top of it, `assertNextStartSignsIn` checks that the answer starts with `success` and then compares the player id. The status check comes first, with the answer as its message, because `playerId` parses the text after the first space as JSON and would otherwise throw a parsing exception that hides the real failure. The two cases that expect no player use `signInOnNextStart` directly.

The helper uses callback ids 6 and 7 instead of the 3 and 4 that the guest restart test uses now. The tests that call it already use ids 2 and 3 for their own calls, so separate numbers make it obvious which answer belongs to the restart. The number only seems to identify the answer, so the guest test keeps its meaning: setup must succeed, the sign-in must succeed, and the id must equal the one from the first sign-in.

Comparing the guest's id with the id after connecting needs a small opening in `screen`. Today its `guest` flag performs a guest sign-in and throws the answer away, so the caller cannot learn the id. I replace the flag with a `signIn` lambda that defaults to doing nothing and runs at the same point, after `hiveSignOut 3` and before the answer for id 2 is cleared. The connect test then captures the id from the guest sign-in it performs itself.

I could have kept the flag and stored the guest's id in a property of the test class, but then `screen` would have a hidden result that matters to a single test. Reading `AuthV4Impl.playerInfo` from the test is another option, but it would tie the check to the module's internal state, whereas the id in the bridge answer is what the game receives. Calls to `screen` that pass only the line behave as before, since the empty default does what `guest = false` did.

The membership case gets its own test, `secondStartSignsTheStoredMemberIn`. It signs in through the membership form, takes the id from the answer for id 2, and expects the next start to return the same id. I reuse the address ann@example.com, since signing in to an existing account again should be harmless. For connecting, I extend the existing test instead of writing a second one with cy@example.com, because an account that is already linked to a player could well be refused on a second connection.

I compare only the player id after a restart and leave out the guest flag and the provider list. The id is what decides whether the user gets their own player back. Whether the plain sign-in also repeats the provider details depends on the server that the tests talk to, and that still has to be checked before a test can insist on it.

The new expectations rest on some inference. I assume that the membership answer carries `playerId` in the same `info` object as the guest's answer, that connecting keeps the guest's player, and that deletion leads to the same failure code as sign-out. All three are probably so, and if one of them does not hold, the test fails at the exact step concerned. The existing checks in the touched tests all remain.

@@ -66,6 +66,24 @@
         AuthV4Impl.playerInfo = null
     }
 
+    /**
+     * Starts the app as a new process, sets it up and makes the plain sign-in, which has only what
+     * the last process stored to go by.
+     */
+    private fun signInOnNextStart(): String {
+        newProcess()
+        Start.launch()
+        assertTrue(call("hiveSetup 6").startsWith("success"))
+        return call("hiveSignIn 7")
+    }
+
+    /** Checks that the next start signs [player] in again. */
+    private fun assertNextStartSignsIn(player: Long) {
+        val signIn = signInOnNextStart()
+        assertTrue(signIn, signIn.startsWith("success"))
+        assertEquals(player, playerId(signIn))
+    }
+
     @Test
     fun setupThenGuestSignIn() {
         val signIn = Start.signedIn()
@@ -76,13 +94,24 @@
     fun secondStartSignsTheStoredPlayerIn() {
         // The first sign-in stores the player. After memory is cleared, setup and a plain sign-in
         // must bring back the same id.
-        val player = playerId(Start.signedIn())
-        newProcess()
-        Start.launch()
-        assertTrue(call("hiveSetup 3").startsWith("success"))
-        val signIn = call("hiveSignIn 4")
-        assertTrue(signIn, signIn.startsWith("success"))
-        assertEquals(player, playerId(signIn))
+        assertNextStartSignsIn(playerId(Start.signedIn()))
+    }
+
+    @Test
+    fun secondStartAfterSignOutFindsNoPlayer() {
+        Start.signedIn()
+        assertEquals("success", call("hiveSignOut 3").substringBefore(" "))
+        // Were the stored session left behind, the next start would bring the player back.
+        val signIn = signInOnNextStart()
+        assertTrue(signIn, signIn.contains("AuthV4HelperImplifiedLoginFail"))
+    }
+
+    @Test
+    fun secondStartAfterPlayerDeleteFindsNoPlayer() {
+        Start.signedIn()
+        assertEquals("success", call("hivePlayerDelete 3").substringBefore(" "))
+        val signIn = signInOnNextStart()
+        assertTrue(signIn, signIn.contains("AuthV4HelperImplifiedLoginFail"))
     }
 
     @Test
@@ -102,14 +131,17 @@
         assertEquals("success", call("hiveCheckBlacklist 4 false").substringBefore(" "))
     }
 
-    /** Makes the bridge call [line], which opens a Hive screen (as a guest if [guest]), and builds that screen as Android would. */
-    private fun screen(line: String, guest: Boolean = false): HiveUiActivity {
+    /**
+     * Makes the bridge call [line], which opens a [HiveUiActivity], and builds that screen as
+     * Android would. [signIn] runs before the call, when no player is signed in.
+     */
+    private fun screen(line: String, signIn: () -> Unit = {}): HiveUiActivity {
         val activity = Start.launch()
         call("hiveSetup 1")
         call("hiveSignOut 3") // no session that an earlier test left
-        // guest is set only for calls that act on an existing player, such as connecting an
+        // signIn is given only for calls that act on an existing player, such as connecting an
         // account.
-        if (guest) call("hiveSignInWithProvider 3 GUEST")
+        signIn()
         // The screen call uses id 2. Clearing it lets the caller's await read only the answer sent
         // for this screen.
         Start.results.remove(2)
@@ -167,6 +199,13 @@
         signInOnMembershipScreen(screen("hiveSignInWithProvider 2 HIVE"), "ann@example.com")
         val signIn = Start.await(2)
         assertTrue(signIn, signIn!!.startsWith("success") && signIn.contains("providerType: HIVE") && signIn.contains("\"isGuest\":false"))
+    }
+
+    @Test
+    fun secondStartSignsTheStoredMemberIn() {
+        signInOnMembershipScreen(screen("hiveSignInWithProvider 2 HIVE"), "ann@example.com")
+        // The membership form is not shown again: the stored session alone must lead to the member.
+        assertNextStartSignsIn(playerId(Start.await(2)!!))
     }
 
     @Test
@@ -194,10 +233,14 @@
 
     @Test
     fun guestConnectsAMembershipAccount() {
-        signInOnMembershipScreen(screen("hiveConnectAccount 2 HIVE", guest = true), "cy@example.com")
+        var guest = 0L
+        val connect = screen("hiveConnectAccount 2 HIVE") { guest = playerId(call("hiveSignInWithProvider 3 GUEST")) }
+        signInOnMembershipScreen(connect, "cy@example.com")
         assertEquals("success", Start.await(2)?.substringBefore(" "))
         // Once connected, the provider list names HIVE, unlike the empty list a plain guest gets.
         assertTrue(value("hiveGetConnectedProviderList 3").contains("\"providerType\":\"HIVE\""))
+        // Connecting an account keeps the player, so the next start must bring the guest's id back.
+        assertNextStartSignsIn(guest)
     }
 
     @Test
